The categories screen crashes whenever the category list is shorter than nine entries. Filling the ad slots reads and writes positions 1 and 8 without checking that they exist. Only the ad-click path guards against this, and it does so by silently swallowing the exception. A native ad that finishes loading after the user has left the screen also writes into a shared list that is empty or belongs to another screen. A failed load followed by another refresh stacks extra placeholders. Short lists, late ads and failed loads should all leave a consistent list and never crash.

Today `refreshNativeAd` manages two ad slots in the shared `AdConfig.categories` list by fixed index. Before inserting, it checks whether the entries at 8 and then 1 are `NativeAd` and removes them. It then inserts either the cached ad or an Integer `0` placeholder at 1 and at 8. The only guard on the removal is `size() > 1`, but `get(8)` needs at least nine entries. A list of two to eight entries therefore throws `IndexOutOfBoundsException` on the first removal check. The comment above that block admits this and points to the click handler, which wraps its call in an empty catch.

That catch covers only one of the callers. `onCreate` calls `refreshNativeAd` directly when the list is already filled. The response listener also calls it directly, right after `setupCategoryAdapter`. On both paths a short category list from the server crashes the screen on open. The insertion has a similar bound: `add(8, …)` needs at least eight entries after the first insert, and `add(1, …)` fails on an empty list.

The load callback `onNativeAdLoaded` has the same weakness and one more. It calls `get(8)` with no size check at all. `onBackPressed` clears the shared list and finishes the activity. If the ad arrives after that, `get(8)` runs on an empty list and throws inside an ad callback, with nothing to catch it. If the user has meanwhile opened the screen again and the list has been refilled, the old callback inserts ads into the new list. It then notifies the old adapter, so the new screen's RecyclerView never hears about the change.

The third problem is placeholder stacking after a failed load. `onAdFailedToLoad` only clears `AdConfig.nativeAd`, so the Integer placeholders stay in the list. On the next refresh with no cached ad, the removal checks look only for `NativeAd`, so the placeholders stay. Two more are then inserted. The existing test already expects that "the old ads make way, none stack". That holds for cached ads but not for placeholders.

Take ten categories c0..c9 after one failed load: c0, 0, c1..c6, 0, c7..c9. A second refresh inserts at 1 and then at 8. The result is c0, 0, 0, c1..c5, 0, c6, 0, c7..c9, which is four placeholders in fourteen rows.

I want a single place that knows what an ad slot holds and which positions exist. The fix is two small private helpers. One clears the slots: it visits position 8 and then 1. Where the position exists and holds a `NativeAd` or an Integer placeholder, it removes that entry. Going from 8 down to 1 keeps the existing reasoning that removing slot 1 does not shift slot 8. The other helper fills the slots with a given item. It returns at once on an empty list, inserts at 1, and inserts at 8 only when the list then has at least eight entries. `add(8, …)` is legal exactly at that size. Both helpers read `AdConfig.categories` directly, the same way the rest of the method does. The null check at the top of `refreshNativeAd` stays, so they never see null.

I considered raising the `size() > 1` guards to `size() > 8` instead. That would stop the crash on removal, but the inserts would still fail on very short lists. The same four checks would also stay copied in three places. The copies have already drifted: the load callback checks Integer and NativeAd in two separate passes, while the refresh branches check only NativeAd. Keeping them as one routine is what makes the placeholder fix possible at all.

I also considered keeping the try/catch and adding more of them. Swallowing the exception hides the state of the list, which may be half edited, for example with slot 8 removed but nothing inserted. So I drop it rather than spread it.

Clearing both kinds of slot entry in one pass is safe because categories are `AdItem` objects. The only Integers and `NativeAd`s in the list are the ones this code puts there. With that, `refreshNativeAd` clears the slots once, unconditionally, and then branches on the cached ad. This matches the present behaviour for cached ads, since both branches already removed native ads before inserting. It also lets the no-ad branch lose its redundant nested `nativeAd == null` check.

The load callback now caches the ad first. If `CategoriesActivity.this` is finishing or destroyed, it stops there. After `onBackPressed` the activity is finishing, so an ad that arrives late only stays cached. The next visit's own refresh inserts it into that visit's list and notifies that visit's adapter. If the screen is still live, the callback clears the slots and fills them with the new ad in one pass. So only this ad ends up at 1 and 8, as the old two-pass comment intended.

The click handler just clears the cached ad and calls `refreshNativeAd`. There is no longer an exception to catch. I also correct the comments that describe the old limits: the one about `get(8)` and the click handler catching exceptions, and the one saying `add(8)` needs seven entries. The failure comment now says the placeholders stay until a later refresh replaces them, which is now true.

Here are the new results for the two examples. With five categories c0..c4 and no cached ad, the current code throws from `get(8)` in `onCreate`. The new code inserts one placeholder, giving c0, 0, c1..c4, and does not touch slot 8 because the list has only six entries. The repeated refresh after a failed load first removes the 0 at index 8 and then the 0 at index 1. That restores the ten categories, and two placeholders go back in: c0, 0, c1..c6, 0, c7..c9. For lists with more categories and a cached ad, the layout matches the current one: for ten categories, c0, ad, c1..c6, ad, c7..c9.

Some edge cases follow from the bounds. An empty list is left untouched, and the adapter is notified of no change. A list of exactly seven categories gets the second ad as its last row, where today it throws. A list of one to six gets only the slot-1 ad or placeholder.

A test should pin several things down. `refreshNativeAd` on a five-item list, with and without `AdConfig.nativeAd`, should not throw and should leave one entry at index 1. Two refreshes with no cached ad and a failed load in between should leave exactly two Integer entries. An `onNativeAdLoaded` that runs after `onBackPressed` should leave the list empty while setting the cached ad. The existing large-list assertions on rows 1 and 8 should still pass unchanged.

@@ -120,69 +120,39 @@
         if (AdConfig.categories == null) {
             AdConfig.categories = new ArrayList<>();
         }
-        // A cached ad may already sit in the list from an earlier call, so ad entries at 8 and
-        // then 1 are removed first. get(8) needs at least nine entries, and the click handler
-        // catches IndexOutOfBoundsException from this method.
-        if (AdConfig.nativeAd != null && AdConfig.categories != null && AdConfig.categories.size() > 1) {
-
-            if (AdConfig.categories.get(8) instanceof NativeAd) {
-                AdConfig.categories.remove(8);
-            }
-            if (AdConfig.categories.get(1) instanceof NativeAd) {
-                AdConfig.categories.remove(1);
-            }
-        }
+        // Whatever sits in the ad slots from an earlier call, a cached ad or placeholders left by
+        // a failed load, makes way first so nothing stacks. The slot helpers touch only positions
+        // the list actually has, so a short or empty list never throws here.
+        clearAdSlots();
         if (AdConfig.nativeAd != null) {
             // Inserting at 1 first shifts later items one place, so the second insert lands at
             // final index 8. Example: ten categories c0..c9 become c0, ad, c1..c6, ad, c7..c9.
-            // add(8) needs at least seven entries before the first insert.
-            AdConfig.categories.add(1, AdConfig.nativeAd);
-            AdConfig.categories.add(8, AdConfig.nativeAd);
+            // A list with fewer than seven categories gets only the ad at 1.
+            fillAdSlots(AdConfig.nativeAd);
             itemAdapter.notifyDataSetChanged();
         } else {
-            if (AdConfig.nativeAd == null) {
-
-                if (AdConfig.categories != null && AdConfig.categories.size() > 1) {
-                    if (AdConfig.categories.get(8) instanceof NativeAd) {
-                        AdConfig.categories.remove(8);
-                    }
-                    if (AdConfig.categories.get(1) instanceof NativeAd) {
-                        AdConfig.categories.remove(1);
-                    }
-                }
-                // Placeholders hold the ad slots until a native ad loads
-                AdConfig.categories.add(1, 0);
-                AdConfig.categories.add(8, 0);
-                itemAdapter.notifyDataSetChanged();
-            }
+            // Placeholders hold the ad slots until a native ad loads
+            fillAdSlots(0);
+            itemAdapter.notifyDataSetChanged();
             // A new ad is requested only when none is cached, and the list shows the placeholders
             // until it loads.
             new AdLoader.Builder(CategoriesActivity.this, AdConfig.nativeAdUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Slot 8 goes first, so removing slot 1 does not shift it.
-                            if (AdConfig.categories.get(8) instanceof Integer) {
-                                AdConfig.categories.remove(8);
-                            }
-                            if (AdConfig.categories.get(1) instanceof Integer) {
-                                AdConfig.categories.remove(1);
-                            }
                             // Cached in AdConfig so later refreshes insert it without another
                             // load.
                             AdConfig.nativeAd = nativeAd;
-                            // This second removal pass clears any native ad another load left in
-                            // the slots, so only this ad ends up at 1 and 8.
-                            if (AdConfig.categories != null && AdConfig.categories.size() > 1) {
-                                if (AdConfig.categories.get(8) instanceof NativeAd) {
-                                    AdConfig.categories.remove(8);
-                                }
-                                if (AdConfig.categories.get(1) instanceof NativeAd) {
-                                    AdConfig.categories.remove(1);
-                                }
+                            // An ad that arrives after this screen is gone only stays cached: the
+                            // shared list may have been cleared or refilled for another screen,
+                            // whose adapter this one cannot notify.
+                            if (CategoriesActivity.this.isFinishing() || CategoriesActivity.this.isDestroyed()) {
+                                return;
                             }
-                            AdConfig.categories.add(1, AdConfig.nativeAd);
-                            AdConfig.categories.add(8, AdConfig.nativeAd);
+                            // One pass clears the placeholders and any native ad another load left
+                            // in the slots, so only this ad ends up at 1 and 8.
+                            clearAdSlots();
+                            fillAdSlots(AdConfig.nativeAd);
                             itemAdapter.notifyDataSetChanged();
                         }
                     })
@@ -193,17 +163,14 @@
                             // A click drops the cached ad, and refreshNativeAd then puts
                             // placeholders back and requests a new ad.
                             AdConfig.nativeAd = null;
-                            try {
-                                refreshNativeAd();
-                            } catch (IndexOutOfBoundsException e) {
-                            }
+                            refreshNativeAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // On failure the placeholders stay in slots 1 and 8 until a later
-                            // refresh.
+                            // refresh replaces them.
                             AdConfig.nativeAd = null;
                         }
                     })
@@ -211,6 +178,34 @@
 
         }
     }
+    private void clearAdSlots() {
+        // Slot 8 goes first, so removing slot 1 does not shift it.
+        removeAdSlot(8);
+        removeAdSlot(1);
+    }
+
+    private void removeAdSlot(int position) {
+        // Only ad entries leave a slot: a cached native ad or an Integer placeholder. Positions
+        // the list does not have are skipped instead of throwing.
+        if (position < AdConfig.categories.size()) {
+            Object item = AdConfig.categories.get(position);
+            if (item instanceof NativeAd || item instanceof Integer) {
+                AdConfig.categories.remove(position);
+            }
+        }
+    }
+
+    private void fillAdSlots(Object item) {
+        // An empty list has no slot 1; slot 8 is filled only when the list reaches that far.
+        if (AdConfig.categories.isEmpty()) {
+            return;
+        }
+        AdConfig.categories.add(1, item);
+        if (AdConfig.categories.size() >= 8) {
+            AdConfig.categories.add(8, item);
+        }
+    }
+
     public final void setupBannerAd() {
         // Uses the standard banner size and starts loading at once, before the view is attached in
         // onResume.
